The carousel's view holder factory repeats the same creator six times. The copies differ only in the holder type they build and the layout they inflate. Registration shows the view type and a creator, but not the layout, so finding out how a card is built means reading a second place. Passing the header and body heights to the holders is also written six times. Each card type should be fully described where it is registered, and the shared steps should exist once. Callers must keep getting the same holders, layouts and heights as today.

The factory registers six card types in its `init` block, and each registration hands over an instance of its own private class, from `TextViewHolderCreator` to `ViewAllViewHolderCreator`. When I compare those classes, they all have the same body. Each one inflates a layout with the parent and `false`, then calls a holder constructor with the resulting view, `headerAuthorNameHeight` and `bodyTextHeight`. Only the layout resource and the holder class change from one to the next.

The cost of this is mostly in reading and maintaining the file. A registration such as the one for `CarouselLinkMessageViewHolder.VIEW_TYPE` tells me that a `LinkViewHolderCreator` handles it, but not that the layout is `canvass_carousel_v2_link_comment_layout`. To learn that, I have to find the class much further down. A new card type needs a new class of about a dozen lines, of which only the layout and the holder are information.

The repetition also carries a risk. The two heights are both `Int` and are passed by position, so a copy that swaps them still compiles and only shows up as a badly sized card. Today that order is written out six times. If a third measured value ever has to reach the holders, six argument lists have to change together, and nothing in the structure helps to keep them the same.

The repeated shape also hides something useful. `TextViewHolderCreator` and `ImageViewHolderCreator` both inflate `canvass_carousel_v2_image_comment_layout`. In the present form this is easy to miss, or to mistake for a copying error. With the layouts next to each other in the registrations, it is plain, and I state it in the comment as well. I keep that sharing exactly as it is, because nothing here suggests that it is wrong.

What varies is a pair of values, not behaviour, so I want one class that takes the pair. `InflatingViewHolderCreator` receives a layout id and a function that builds the holder, and it implements the existing `ViewHolderCreator<VH>`. Its `create` does what all six do now: it inflates without attaching and passes the view and both heights on. The six registrations then name the view type, the layout and a constructor reference.

For the function type I add a private alias, `ViewHolderConstructor<VH>`, whose parameters are named `itemView`, `headerAuthorNameHeight` and `bodyTextHeight`. The names do not make the compiler catch swapped heights, since both are still `Int`. They do document the expected order in one spot, and the only call that supplies the arguments sits in one class. That is a clear improvement over six separate argument lists.

One alternative is an abstract base class with six small subclasses. It would share the inflation, but a reader would still have to go from the registration to a subclass to find the layout. Another is a `when` over the view type that inflates and constructs directly. That would replace the `SparseArray` and the duplicate check that `registerCreator` performs, and it would put the repeated argument lists back into the branches. Parameterising a single creator keeps the existing registry and solves both problems.

The constructor references should fit without touching the holder classes. Each present creator already calls its holder's constructor positionally with a view and the two `Int` heights, so a constructor that accepts those three arguments exists for all six. `::CarouselTextMessageViewHolder` and its siblings match that shape, and `VH` is inferred from the reference. The holders therefore keep their specific types up to the point where the creator goes into the `SparseArray<ViewHolderCreator<*>>`.

`registerCreator` now takes the layout id and the holder function instead of a finished creator, and it builds the creator itself when it stores it. The duplicate check before `creators.put` stays in place. If a view type is registered twice, the second call still throws `IllegalStateException` with "View type is already registered!", and the first creator stays. The function is private, so its new parameter list concerns only the `init` block.

It matters when the heights are read. The existing comment says that a creator reads them when it is called, so that it gets the values `create()` has just refreshed. I must not capture them at registration, because registration happens when the object is first used. The new class takes only the layout id and the function as constructor parameters, and it reads both heights inside its own `create`, so a later refresh still reaches every new holder.

Take a link card while `headerAuthorNameHeight` is 40 and `bodyTextHeight` is 52. At present, `LinkViewHolderCreator` inflates `canvass_carousel_v2_link_comment_layout` and calls `CarouselLinkMessageViewHolder(view, 40, 52)`. With the single class, the creator stored for `CarouselLinkMessageViewHolder.VIEW_TYPE` holds that same layout id and a reference to that same constructor, so it makes the same call with 40 and 52. If a font change then moves the heights to 32 and 40, the next link card gets 32 and 40 in both versions.

For a text card with the same 40 and 52, both versions inflate `canvass_carousel_v2_image_comment_layout` and build a `CarouselTextMessageViewHolder`. An image card uses that layout too, but it gets a `CarouselImageMessageViewHolder`. This pair is the easiest one to get wrong when moving the layouts into the registrations, because a mix-up of the two constructors would not show in the layout.

Compatibility outside the object is simple. `CarouselAdapter` returns `CarouselViewHolderFactory.create(parent, viewType)`, and that call keeps its signature and its result. The six creator classes are private, so no other file can name them. `ViewHolderCreator` is a public nested interface, so I leave it unchanged and implement it rather than folding it away, even though the single class could do without it. The file's opening comment describes the creators and needs to match the new arrangement.

A test should pin the table that now lives in the registrations. For each of the six view types, it should check that `create` returns the expected holder class, with the text and image types checked separately because they share a layout. It should also check that the parent has no children afterwards, which confirms that inflation still does not attach the view. A further case should create a holder, change the font scale, create another one and verify that the second gets the new heights. How a test observes those heights depends on what the holders expose, which still has to be checked.

@@ -3,7 +3,8 @@
  * that every card uses for sizing. Those heights come from inflating and measuring two text
  * layouts. They are cached in the object and measured again only when screen density or font scale
  * changes. create() refreshes the heights first and then calls the creator registered for the view
- * type. Each creator inflates its layout and passes the cached heights to its holder's
+ * type. All creators are instances of one class. Each instance is given a layout and a holder
+ * constructor at registration; it inflates that layout and passes the cached heights to that
  * constructor.
  */
 package com.yahoo.canvass.widget.carousel.ui.view.viewholder
@@ -16,6 +17,13 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.canvass.R
+
+/**
+ * The constructor shape that every carousel view holder shares. Both heights are plain pixel
+ * values of the same type, so their order matters.
+ */
+private typealias ViewHolderConstructor<VH> =
+    (itemView: View, headerAuthorNameHeight: Int, bodyTextHeight: Int) -> VH
 
 // Keeps the measured header/body heights shared by every view holder it creates
 object CarouselViewHolderFactory {
@@ -36,15 +44,41 @@
     private val creators = SparseArray<ViewHolderCreator<*>>()
 
     /**
-     * The six types are registered once, when the object is first used.
+     * The six types are registered once, when the object is first used. Each registration names
+     * everything that differs between the card types: the view type, the layout and the holder's
+     * constructor. Text and image cards share one layout but have different holders.
      */
     init {
-        registerCreator(CarouselTextMessageViewHolder.VIEW_TYPE, TextViewHolderCreator())
-        registerCreator(CarouselLinkMessageViewHolder.VIEW_TYPE, LinkViewHolderCreator())
-        registerCreator(CarouselImageMessageViewHolder.VIEW_TYPE, ImageViewHolderCreator())
-        registerCreator(CarouselOnlyImageMessageViewHolder.VIEW_TYPE, OnlyImageViewHolderCreator())
-        registerCreator(CarouselOnlyLinkMessageViewHolder.VIEW_TYPE, OnlyLinkViewHolderCreator())
-        registerCreator(CarouselViewAllViewHolder.VIEW_TYPE, ViewAllViewHolderCreator())
+        registerCreator(
+            CarouselTextMessageViewHolder.VIEW_TYPE,
+            R.layout.canvass_carousel_v2_image_comment_layout,
+            ::CarouselTextMessageViewHolder
+        )
+        registerCreator(
+            CarouselLinkMessageViewHolder.VIEW_TYPE,
+            R.layout.canvass_carousel_v2_link_comment_layout,
+            ::CarouselLinkMessageViewHolder
+        )
+        registerCreator(
+            CarouselImageMessageViewHolder.VIEW_TYPE,
+            R.layout.canvass_carousel_v2_image_comment_layout,
+            ::CarouselImageMessageViewHolder
+        )
+        registerCreator(
+            CarouselOnlyImageMessageViewHolder.VIEW_TYPE,
+            R.layout.canvass_carousel_v2_image_only_layout,
+            ::CarouselOnlyImageMessageViewHolder
+        )
+        registerCreator(
+            CarouselOnlyLinkMessageViewHolder.VIEW_TYPE,
+            R.layout.canvass_carousel_v2_link_only_layout,
+            ::CarouselOnlyLinkMessageViewHolder
+        )
+        registerCreator(
+            CarouselViewAllViewHolder.VIEW_TYPE,
+            R.layout.canvass_carousel_v2_view_all_layout,
+            ::CarouselViewAllViewHolder
+        )
     }
 
     interface ViewHolderCreator<VH : RecyclerView.ViewHolder> {
@@ -98,14 +132,15 @@
 
     private fun <VH : RecyclerView.ViewHolder> registerCreator(
         viewType: Int,
-        creator: ViewHolderCreator<VH>
+        layoutId: Int,
+        createHolder: ViewHolderConstructor<VH>
     ) {
         // A type can be registered only once. A second registration throws IllegalStateException
         // instead of replacing the first creator.
         if (creators[viewType] != null) {
             throw IllegalStateException("View type is already registered!")
         }
-        creators.put(viewType, creator)
+        creators.put(viewType, InflatingViewHolderCreator(layoutId, createHolder))
     }
 
     /**
@@ -121,80 +156,18 @@
     }
 
     /**
-     * Each creator inflates its layout using the parent's layout params without adding it to the
-     * parent. It reads the object's heights when it is called, so it gets the values that create()
-     * has just refreshed.
+     * Inflates layoutId using the parent's layout params without adding the view to the parent,
+     * then builds the holder with createHolder. It reads the object's heights when it is called,
+     * not when it is registered, so it gets the values that create() has just refreshed.
      */
-    private class TextViewHolderCreator : ViewHolderCreator<CarouselTextMessageViewHolder> {
-        override fun create(parent: ViewGroup) =
-            CarouselTextMessageViewHolder(
+    private class InflatingViewHolderCreator<VH : RecyclerView.ViewHolder>(
+        private val layoutId: Int,
+        private val createHolder: ViewHolderConstructor<VH>
+    ) : ViewHolderCreator<VH> {
+        override fun create(parent: ViewGroup): VH =
+            createHolder(
                 LayoutInflater.from(parent.context).inflate(
-                    R.layout.canvass_carousel_v2_image_comment_layout,
-                    parent,
-                    false
-                ),
-                headerAuthorNameHeight,
-                bodyTextHeight
-            )
-    }
-
-    private class LinkViewHolderCreator : ViewHolderCreator<CarouselLinkMessageViewHolder> {
-        override fun create(parent: ViewGroup) =
-            CarouselLinkMessageViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.canvass_carousel_v2_link_comment_layout,
-                    parent,
-                    false
-                ),
-                headerAuthorNameHeight,
-                bodyTextHeight
-            )
-    }
-
-    private class ImageViewHolderCreator : ViewHolderCreator<CarouselImageMessageViewHolder> {
-        override fun create(parent: ViewGroup) =
-            CarouselImageMessageViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.canvass_carousel_v2_image_comment_layout,
-                    parent,
-                    false
-                ),
-                headerAuthorNameHeight,
-                bodyTextHeight
-            )
-    }
-
-    private class OnlyImageViewHolderCreator : ViewHolderCreator<CarouselOnlyImageMessageViewHolder> {
-        override fun create(parent: ViewGroup) =
-            CarouselOnlyImageMessageViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.canvass_carousel_v2_image_only_layout,
-                    parent,
-                    false
-                ),
-                headerAuthorNameHeight,
-                bodyTextHeight
-            )
-    }
-
-    private class OnlyLinkViewHolderCreator : ViewHolderCreator<CarouselOnlyLinkMessageViewHolder> {
-        override fun create(parent: ViewGroup) =
-            CarouselOnlyLinkMessageViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.canvass_carousel_v2_link_only_layout,
-                    parent,
-                    false
-                ),
-                headerAuthorNameHeight,
-                bodyTextHeight
-            )
-    }
-
-    private class ViewAllViewHolderCreator : ViewHolderCreator<CarouselViewAllViewHolder> {
-        override fun create(parent: ViewGroup) =
-            CarouselViewAllViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.canvass_carousel_v2_view_all_layout,
+                    layoutId,
                     parent,
                     false
                 ),
